Marking an onboarding screen as completed goes through a blocking preferences commit on the caller's thread even when that screen is already marked. Repeat calls should return without that cost, while a newly completed screen must still be saved before the call returns.

markScreenCompleted always creates an editor, puts true under the flag's key and calls commit, without checking what prefs already holds. commit is synchronous, so the caller waits for it each time. How much disk work Android does for an unchanged value depends on the platform, but the caller takes the blocking path anyway. Screen completion is probably reported from the main thread, and a user who revisits a screen could well trigger it again, so this is a wait worth avoiding.

Switching to apply would be the shorter change, but the existing comment explains why commit is there: the flag has to survive the process ending right after a screen is completed. I therefore keep commit for new flags and return early when getBoolean already gives true. That read is served from memory once the preferences are loaded. Building the key once in a local value means that the check and the write cannot use different keys.

The early return has one trap. commit can return false after the in-memory value has already changed, and then getBoolean reports true for a flag that never reached disk. Today a repeated call gives that write another chance. To keep this, I record a failed commit in lastCommitFailed and skip only when the last commit succeeded. The field sits in the companion object because preferences are shared within the process, so several ScreenVisitorImpl instances need the same answer. One limit remains: a second thread marking the same screen during the first commit may return before that write finishes, although the first caller still waits.

With config main, version 2 and screen faq, the key is SCREEN_COMPLETE_main-2-faq. Two successive calls commit twice under the present code; under the new code the first commits and the second returns after the read. A test should pin down that count, that version 3 of the same screen still commits, and that a commit returning false is followed by another attempt on the next call.

@@ -27,6 +27,11 @@
     companion object {
         const val TAG = "ScreenVisitor"
         const val screenComplete = "SCREEN_COMPLETE_"
+
+        // True while the in-memory flags may be ahead of the disk because the last commit failed.
+        // Shared by all instances, as the preferences themselves are shared within the process.
+        @Volatile
+        private var lastCommitFailed = false
     }
 
     override fun isScreenCompleted(configName: String, version: Int, key: String): Boolean {
@@ -40,9 +45,15 @@
         version: Int,
         key: String
     ) {
+        val flagKey = "$screenComplete$configName-$version-$key"
+
+        // A flag that is already set needs no second blocking commit, unless the last commit
+        // failed and the flag may exist in memory only.
+        if (!lastCommitFailed && prefs.getBoolean(flagKey, false)) return
+
         // commit blocks until the flag is written to disk, so it survives the process ending right
         // after a screen is completed.
-        prefs.edit().putBoolean("$screenComplete$configName-$version-$key", true)
+        lastCommitFailed = !prefs.edit().putBoolean(flagKey, true)
             .commit()
     }
 
